The battery charge/discharge card handles failures badly. A single catch around the whole bind means that when tab or date-bar setup fails, the click handlers are never attached and the data is neither requested nor drawn. If drawing the cached data fails partway, a recycled row can show a mix of new and old values. Errors thrown from the date picker, the arrows or a tab change are not caught at all and can crash the app. The log line gives only the exception text, with nothing about which step failed or which period the card was showing.

Today convert wraps everything in one try: the background, initTab, setTimeView, the three click registrations and the data step. The catch writes AppLog.e(e.toString()), and the comment above the try says as much: if any step throws, the remaining steps, including the data request, are skipped. A failure in purely cosmetic setup therefore costs the card its data. For example, if initTab throws for an item whose batteryChargeEnergyData is null, getBatteryChargeEnergyData is never called. The log holds only something like "java.lang.IllegalStateException: ...", with no hint that it came from tab setup or which dateType and curTime the item had.

The callbacks are worse off. The lambdas passed to ClickUtils.applySingleDebouncing, the date picker's result callback and onTabSelected all run later, outside convert's try block. So an exception from ChartUtils.subtractTime, ChartUtils.plusTime, DialogUtil.showDatePickerDialog or mViewModel.getChartData goes straight to the main thread instead of being logged.

I am splitting convert into three guarded steps: setup (background, tabs, date bar), registration of the click handlers, and the data step. Each step logs its own failure, so a broken tab row still leaves working arrows and a fetched or drawn chart. I considered keeping the single try and only improving its message. That would still leave the skipped data request, which is the real cost, so I am not doing it. The comment above the try describes the old behaviour and has to be rewritten.

For the callbacks I want one small private helper. It runs a step and logs the failure instead of letting it propagate. The picker path gets two layers: one around opening the dialog and one around applying the picked date, since the date is applied later in a separate callback. The arrow handlers keep their bodies as they are, including the early return when checkOverTime is true. The return now leaves the Runnable instead of the click lambda, which has the same effect. In onTabSelected, the tab styling, the dateType update and the refetch go inside the same helper, keyed with chartListItem. Every log goes through a second helper that names the failed step and adds the item's dateType and curTime. AppLog.e is only ever called here with a single String, so the exception is appended to the message the same way it is today, through string concatenation.

The data step gets a fallback. If refreshData throws after it has already filled layoutBar1, the layoutBar2 views of a recycled row still hold whatever the previous item put there. A recycled view in that state is misleading. In the catch I call refreshData(binding, null), which takes the existing null-item branch: every label shows "0" with the kWh unit and the bars are reset to 0. That reset is itself wrapped, so a second failure is only logged. The same fallback covers a fetch that throws when no data is cached, which then shows zeros instead of leftover values. I am not clearing item.batteryChargeEnergyData in the catch. That would change when the next bind refetches, and nothing here asks for that.

Two concrete cases. First, setTimeView throws on an item with dateType 0 and no cached data. Today the log shows just the exception text, no handlers are attached and no request goes out. After the change the log reads "BatteryChargeDischarge: failed to set up tabs and date bar (dateType=0, curTime=…): …", the arrows work and getChartData is called once. Second, a tap on the left arrow where getChartData throws. Today that exception escapes the click handler. Afterwards it is logged as "failed to step back one period", with the curTime already moved back one period by setCurTime.

Names visible to other code stay the same: the constructor, getLayoutId and getItemViewType are untouched. The adapter still builds the provider with new BatteryChargeDischargeProvider(mViewModel) exactly as before. Nothing changes in the request itself or in the values drawn on success.

A test should pin down three things. With a view model whose getChartData throws, a left-arrow tap or a tab change must not propagate the exception. When initTab fails on an item without data, getChartData must still be called. When refreshData fails on cached data, both percent labels in each bar group must read "0%" afterwards.

@@ -56,28 +56,32 @@
         // Binding is attached to the existing row view on every convert, so no view is inflated
         // here.
         AnalysisItemBatteryChargeDischargeBinding binding = AnalysisItemBatteryChargeDischargeBinding.bind(helper.itemView);
-        // If any step throws, the remaining steps, including the data request, are skipped and
-        // only a log line is written.
+        // Setup, click handlers and data are guarded separately: a failure in one step is logged
+        // with the item's date type and time, and the later steps still run.
         try {
             binding.layoutDate.llDateRoot.setBackgroundResource(R.drawable.common_shape_bg_gray_corner_10);
             initTab(item, binding.tabLayout);
             setTimeView(binding, item);
-
+        } catch (Exception e) {
+            logError("set up tabs and date bar", item, e);
+        }
+
+        try {
             // The picked date replaces curTime before the refetch, so the request uses the new
             // date.
-            ClickUtils.applySingleDebouncing(helper.getView(R.id.ll_date), v -> DialogUtil.showDatePickerDialog(getContext(), item.getCurTime(),(date)->{
+            ClickUtils.applySingleDebouncing(helper.getView(R.id.ll_date), v -> runSafely("open date picker", item, () -> DialogUtil.showDatePickerDialog(getContext(), item.getCurTime(),(date)-> runSafely("apply picked date", item, () -> {
                 item.setCurTime(date);
                 getBatteryChargeEnergyData(item);
-            }));
-
-            ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_left), v -> {
+            }))));
+
+            ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_left), v -> runSafely("step back one period", item, () -> {
                 // Steps back one period of the current dateType (day, week, month or year); no
                 // lower bound is checked.
                 item.setCurTime(ChartUtils.subtractTime(item.getCurTime(), item.dateType));
                 getBatteryChargeEnergyData(item);
-            });
-
-            ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_right), v -> {
+            }));
+
+            ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_right), v -> runSafely("step forward one period", item, () -> {
                 // Forward stepping is refused while checkOverTime reports true for the current
                 // time and date type.
                 if (ChartUtils.checkOverTime(item.getCurTime(),item.dateType)){
@@ -85,17 +89,24 @@
                 }
                 item.setCurTime(ChartUtils.plusTime(item.getCurTime(), item.dateType));
                 getBatteryChargeEnergyData(item);
-            });
-
-            // A null data field means nothing has been fetched for this item yet; otherwise the
-            // cached response is drawn without a new request.
+            }));
+        } catch (Exception e) {
+            logError("attach date bar click handlers", item, e);
+        }
+
+        // A null data field means nothing has been fetched for this item yet; otherwise the
+        // cached response is drawn without a new request.
+        try {
             if (item.batteryChargeEnergyData == null) {
                 getBatteryChargeEnergyData(item);
             } else {
                 refreshData(binding, item);
             }
         } catch (Exception e) {
-            AppLog.e(e.toString());
+            logError("bind charge/discharge data", item, e);
+            // A failed request or bars that could not be drawn are reset to the empty state
+            // instead of keeping values left over from a recycled row.
+            runSafely("reset bars to empty state", item, () -> refreshData(binding, null));
         }
     }
 
@@ -195,9 +206,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab updates the item's dateType and refetches, so a tab change is
                 // the path by which the date type changes.
-                setTabView(tab, tabList.get(tab.getPosition()).getTabName(), true);
-                chartListItem.dateType = tabList.get(tab.getPosition()).getValue();
-                getBatteryChargeEnergyData(chartListItem);
+                runSafely("switch date type", chartListItem, () -> {
+                    setTabView(tab, tabList.get(tab.getPosition()).getTabName(), true);
+                    chartListItem.dateType = tabList.get(tab.getPosition()).getValue();
+                    getBatteryChargeEnergyData(chartListItem);
+                });
             }
 
             @Override
@@ -235,4 +248,24 @@
     private void getBatteryChargeEnergyData(ChartListItem item) {
         mViewModel.getChartData(item);
     }
+
+    /**
+     * Runs a step triggered by the user or by a fallback and logs it instead of letting it
+     * propagate, since click and tab callbacks run outside the guarded steps in convert.
+     */
+    private void runSafely(String action, ChartListItem item, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logError(action, item, e);
+        }
+    }
+
+    /**
+     * Logs a failure with the step that failed and the item's date type and time, so a broken card
+     * can be matched to the period it was showing.
+     */
+    private void logError(String action, ChartListItem item, Exception e) {
+        AppLog.e("BatteryChargeDischarge: failed to " + action + " (dateType=" + item.dateType + ", curTime=" + item.getCurTime() + "): " + e);
+    }
 }
